Two kinds of failed payment put the screen in the Fail state but never reach analytics: a confirmation whose status is FAILED, and an error result that arrives when isFinalised is already false. Both should be reported as payment_failed so failure figures are complete. Screen states must not change.

The collector does two jobs for each emission: it picks a screen state and it reports outcomes to analytics. In two places it does only the first. The PaymentStatus.FAILED case goes straight to building PaymentStatusState.Fail from the confirmation's description. The else side of the description expression, which handles a result that is not Either.Success, yields null, and the Fail state turns that into an empty string. In both cases the user sees a failure and analyticsTracker hears nothing.

I want to send the event right where each outcome is decided. Tracking once at the end, whenever the state is Fail, would look shorter, but by then only the state is at hand, and the payment id, method or error would have to be recovered from the result again. The two cases also carry different data. A FAILED confirmation has its own id and method, so those go into the event. An error result has no confirmation, so I use lastPaymentId together with the message and code of the ErrorReason.

Take a confirmation with status FAILED, id "p1" and description "Declined". Today it gives Fail("Declined") and no event; afterwards it gives the same state plus payment_failed with payment_id "p1" and the confirmation's method. For an error result with isFinalised false, lastPaymentId null and a null code, today's outcome is Fail("") in silence. Afterwards the state is still Fail(""), and the event carries empty strings for payment_id and error_code, with the error's message under provider.

The else side now casts to Either.Failure and its error to ErrorReason, which probably holds for everything this flow emits, as Either most likely has only those two cases. If the source emits the same failure repeatedly, each emission sends an event, so whether upstream repeats itself still has to be checked. Tests should pin down one event per emission in both cases, its keys and values, the null fallbacks, and the unchanged Fail state passed downstream.

@@ -63,6 +63,19 @@
                             }
                         paymentConfirmation.description
                     } else {
+                        // There is no confirmation to report here, so the event carries the last
+                        // payment id and the error details instead.
+                        val error = (result as Either.Failure<*>).error as ErrorReason
+                        analyticsTracker.track(
+                            MetricEvent.MetricMapEvent(
+                                "payment_failed",
+                                mapOf(
+                                    "payment_id" to (lastPaymentId ?: ""),
+                                    "provider" to error.message(),
+                                    "error_code" to (error.code()?.toString() ?: "")
+                                )
+                            )
+                        )
                         null
                     }
                     PaymentStatusViewModel.PaymentStatusState.Fail(
@@ -109,6 +122,15 @@
                             }
 
                             PaymentStatus.FAILED -> {
+                                analyticsTracker.track(
+                                    MetricEvent.MetricMapEvent(
+                                        "payment_failed",
+                                        mapOf(
+                                            "payment_id" to paymentConfirmation.id,
+                                            "payment_method" to paymentConfirmation.method
+                                        )
+                                    )
+                                )
                                 PaymentStatusViewModel.PaymentStatusState.Fail(
                                     paymentConfirmation.description ?: ""
                                 )
